Picking a large photo as the avatar decodes it at full resolution before it is compressed, so a picture from a modern camera takes tens of megabytes of memory and can crash the app with an out-of-memory error. It also uploads far more pixels than an avatar needs. The picture we compress and upload should have a longest side of at most 1024 pixels, keep its proportions, and never be held in memory at its full size on the way. Smaller pictures must not be enlarged, and the existing handling of unreadable pictures and of a failed compression should stay.

uploadImageHead currently calls BitmapFactory.decodeFile(pictureUrl) without options, which allocates a Bitmap with every pixel of the source file. That Bitmap then goes to compressImage together with Config.imageQualifySize. Whatever compressImage does to the file size, the full allocation has already happened by then, so the memory cost has to be dealt with at the decode step.

The existing error handling does not help here. The KDoc describes a RuntimeException branch that shows a toast and aborts, but a failed bitmap allocation raises OutOfMemoryError, which is an Error and not a RuntimeException. It therefore passes both catch clauses and can bring the app down. I could catch OutOfMemoryError as well, but then the user would only get a toast for a perfectly good photo. Decoding less is the better answer, because the photo then works.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes a reduced picture. The decoder works in powers of two, so sampling alone cannot hit a fixed limit: it either overshoots the limit or drops below it. I therefore choose the largest power of two that still leaves the longest side at 1024 or more, and then scale the result to the limit with Bitmap.createScaledBitmap. Scaling the full bitmap directly would give the same dimensions, but it would need the very allocation I want to avoid.

Take a 4000 by 3000 photo, assuming the usual four bytes per pixel. Today it decodes to 4000 by 3000, which is 48,000,000 bytes, and compressImage receives all of it. With the new code, 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2. The second pass gives 2000 by 1500, or 12,000,000 bytes, and the scaling step turns that into 1024 by 768. The sampled bitmap is recycled as soon as the scaled copy exists.

An 800 by 600 picture behaves as it does now. The loop condition compares 800 / 2 with 1024 and fails at once, so the sample size stays 1 and the picture decodes at 800 by 600. Its longest side is within the limit, so the same Bitmap is returned and nothing is enlarged. In general the longest side after sampling stays below 2048, so even a square picture needs less than about 17 MB at that stage, however large the source is.

Two edge cases need care in the scaling. A very narrow picture could have its short side rounded down to 0, which createScaledBitmap rejects, so both dimensions are kept at 1 or more. Recycling the source is only safe if createScaledBitmap returns a different object. Here it always does, because scaling only runs when the longest side is above 1024 and the target for that side is exactly 1024, so the dimensions always differ.

The error paths keep their meaning. When the picture cannot be decoded, the bounds pass leaves dimensions that are not positive, so the sample size is 1 and the second decode returns null. Assigning that null to a non-null Bitmap throws a RuntimeException, just as it does at present, and the call still sits inside the same try block. When compressImage throws FileNotFoundException, the fallback still uses File(pictureUrl.nullSafe), so the original goes up at full size. I leave that fallback alone, because there is no reduced file to send at that point, but the KDoc should say so plainly.

The limit belongs in a private constant in the presenter, since it is a property of the avatar upload, whereas Config.imageQualifySize is probably shared by other uploads. The value 1024 should be ample for an avatar, though it still has to be checked that no screen shows the uploaded picture much larger. It also has to be confirmed that compressImage writes the Bitmap it is given and does not read the file again by name. The activity creates the presenter with no arguments, and neither the constructor nor the signature of uploadImageHead changes, so it needs no adjustment.

Tests should pin down the sample size around its boundaries: a longest side of 2047 gives 1, 2048 gives 2 and 4096 gives 4. An instrumented test should check that a 4000 by 3000 file reaches compression as 1024 by 768, that an 800 by 600 file keeps its dimensions, and that a file which is not an image still produces the toast and no request.

@@ -1,7 +1,7 @@
 /*
- * Handles profile edits: a picked picture is compressed and uploaded as a multipart avatar with
- * fixed type fields, and text fields are submitted separately as a map. Both requests use the
- * lazily obtained service and report success to the view.
+ * Handles profile edits: a picked picture is scaled down, compressed and uploaded as a multipart
+ * avatar with fixed type fields, and text fields are submitted separately as a map. Both requests
+ * use the lazily obtained service and report success to the view.
  */
 package com.dornevo.opPlatform.login.presenter
 
@@ -21,12 +21,18 @@
 import okhttp3.RequestBody
 
 class ModifyUserInfoPresenter:BasePresenter<IModifyUserInfoView>(){
+    companion object {
+        // Longest side, in pixels, of the picture that is compressed and uploaded as avatar.
+        private const val AVATAR_MAX_SIDE = 1024
+    }
+
     private val mLoginService: LoginService by lazy {
         mManager.obtainRetrofitService(LoginService::class.java)
     }
 
     /**
-     * If the file is not found during compression, the uncompressed path is uploaded instead; a
+     * The picture is scaled so that its longest side is at most AVATAR_MAX_SIDE pixels. If the
+     * file is not found during compression, the original is uploaded at full size instead; a
      * picture BitmapFactory cannot decode returns null, fails the non-null Bitmap declaration and
      * lands in the RuntimeException branch, which shows a toast and aborts.
      */
@@ -34,7 +40,7 @@
         val file: File
         file = try {
             val fileName = pictureUrl.nullSafe
-            val bitmap: Bitmap = BitmapFactory.decodeFile(pictureUrl)
+            val bitmap = decodeAvatar(pictureUrl)
             compressImage(fileName, bitmap, Config.imageQualifySize)
         } catch (e: FileNotFoundException) {
             File(pictureUrl.nullSafe)
@@ -62,6 +68,48 @@
     }
 
     /**
+     * Reads only the dimensions first, so a large photo is never held in memory at full size.
+     * For a picture that cannot be decoded the dimensions are not positive, the sample size
+     * stays 1 and the second decode returns null.
+     */
+    private fun decodeAvatar(pictureUrl: String?): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(pictureUrl, options)
+
+        options.inSampleSize = avatarSampleSize(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        val bitmap: Bitmap = BitmapFactory.decodeFile(pictureUrl, options)
+        return scaleToAvatar(bitmap)
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above the limit, otherwise 1.
+     */
+    private fun avatarSampleSize(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Keeps the proportions; a bitmap already within the limit is returned as it is.
+     */
+    private fun scaleToAvatar(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= AVATAR_MAX_SIDE) {
+            return bitmap
+        }
+        val width = maxOf(1, bitmap.width * AVATAR_MAX_SIDE / longestSide)
+        val height = maxOf(1, bitmap.height * AVATAR_MAX_SIDE / longestSide)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
      * Null becomes an empty string so every map entry still gets a body.
      */
     private fun createPartFromString(descriptionString: String?): RequestBody {
